When a dashboard coupon row has shown teasers and its teaser list later becomes empty, refreshCouponList leaves the old adapter in place. Partners that are no longer offered therefore stay in the row and can still be opened. After a refresh, each row should reflect exactly its current teaser list, and an empty list should give an empty row. It is fine for every refresh to hand out new adapters for both rows, even if a row was empty before. The per-row limits, the navigation callbacks and the missing context menu in the top row must stay as they are.

refreshCouponList handles the two rows separately, and each half is wrapped in an isNotEmpty check on its teaser list. If the list has entries, a new DCPHomePartnerPagerAdapter replaces the old one. If the list is empty, nothing happens, and the property keeps whatever adapter it held before. That is harmless on the first call, because both properties start with an adapter over an empty list. It is wrong once a row has been filled, because then "keep the current adapter" means "keep showing the old partners".

Take the top row with 20 teasers and numberOfItemPerRowTop at 15. The first refresh builds an adapter with the first 15 entries, under the present code and under the new code alike. Now teaserListTop is set to an empty list and refreshCouponList runs again. Today the isNotEmpty check fails, so couponsAdapter1 still carries those 15 entries. With the new code the same call assigns an adapter over an empty list, so the row has nothing left to show. With 3 teasers and the same limit, both versions pass all 3.

The smallest fix would be an else branch in each half that builds an empty adapter. I decide against it because the constructor call already appears three times per row: once in the property initializer and twice in the refresh. An else branch would add a fourth copy, and the copies differ between rows only in the second argument and the context-menu callback, which is easy to get wrong. Instead I give each row one private function that builds its adapter from a list, createTopAdapter and createBottomAdapter. The initial value and the refresh both go through it. I prefer two functions to one with extra parameters, because the 0 or 1 and the choice of context-menu callback then stand in one place per row. The comment about the no-op callback moves to the function it describes.

Calling these functions from property initializers is safe here. They read only the callbacks from the constructor, and those are assigned before any initializer in the class body runs. They do not touch the teaser lists or the limits.

For the limit I could call take unconditionally, since it returns all elements when the list is shorter than the limit. That would change two small things, however. A list within the limit is passed to the adapter as the same instance today, whereas take would hand over a copy, and a caller that keeps a mutable list could depend on that. Also, take throws for a negative count, and today an empty list never reaches it. limitTeasers therefore calls take only when the list is not empty and is longer than the limit, and otherwise returns the list itself. A negative limit with a non-empty list still throws, as it does now.

One difference remains for callers: a refresh with an empty list now replaces the adapter instance, even if the old adapter was empty too. The header comment already says that anything bound to an adapter must read the property again after a refresh, so this fits the existing contract. Code that rebinds a row only when its teaser list has entries would still show the old partners, so the places that bind these adapters have to be checked for that. I also extend the header and the comment above the teaser lists, so that the meaning of an empty list is clear where callers set it.

A test should fill both rows, refresh, empty only the top list and refresh again. It should then find no items in couponsAdapter1, while couponsAdapter2 still has its teasers. The same steps with the rows swapped cover the other half. A further case should pin the limit with 20, 15 and 3 teasers against a limit of 15, which gives 15, 15 and 3 entries. How a test counts the entries depends on what the adapter exposes, probably its item count.

@@ -3,7 +3,7 @@
  * DCPHomePartnerPagerAdapter that carries the navigation callbacks given to the constructor.
  * Callers set the teaser lists and per-row counts, then call refreshCouponList. That call swaps in
  * new adapter instances instead of updating the old ones, so anything bound to an adapter must
- * read the property again afterwards.
+ * read the property again afterwards. A row whose teaser list is empty gets an empty adapter.
  */
 package de.zennofen.app.ui.dashboard.dcp_views
 
@@ -20,7 +20,7 @@
         private val showStoreFinder: () -> Unit
 ) : BaseViewModel() {
 
-    //Teasers
+    //Teasers, an empty list clears its row on the next refreshCouponList
     var teaserListTop: List<BaseListItem> = emptyList()
     var teaserListBottom: List<BaseListItem> = emptyList()
 
@@ -33,32 +33,32 @@
     var numberOfItemPerRowBottom = defaultRowItems
 
     /**
+     * Both rows start empty, and every refreshCouponList call replaces both adapters.
+     */
+    var couponsAdapter1: DCPHomePartnerPagerAdapter = createTopAdapter(emptyList())
+    var couponsAdapter2: DCPHomePartnerPagerAdapter = createBottomAdapter(emptyList())
+
+    fun refreshCouponList() {
+        // An empty list is passed on as well, so that a row without teasers loses its old ones.
+        couponsAdapter1 = createTopAdapter(limitTeasers(teaserListTop, numberOfItemPerRowTop))
+        couponsAdapter2 = createBottomAdapter(limitTeasers(teaserListBottom, numberOfItemPerRowBottom))
+    }
+
+    /**
      * The top adapter gets a no-op context-menu callback, so only the bottom row forwards to
      * showContextMenu.
      */
-    var couponsAdapter1: DCPHomePartnerPagerAdapter = DCPHomePartnerPagerAdapter(listOf(), 0, showCouponList, showPartnerDetails, { _, _ -> }) { showStoreFinder() }
-    var couponsAdapter2: DCPHomePartnerPagerAdapter = DCPHomePartnerPagerAdapter(listOf(), 1, showCouponList, showPartnerDetails, showContextMenu) { showStoreFinder() }
+    private fun createTopAdapter(teasers: List<BaseListItem>): DCPHomePartnerPagerAdapter =
+            DCPHomePartnerPagerAdapter(teasers, 0, showCouponList, showPartnerDetails, { _, _ -> }) { showStoreFinder() }
 
-    fun refreshCouponList() {
-        // An empty list keeps the current adapter, which at first is the empty one built above.
-        if(teaserListTop.isNotEmpty()) {
-            // For example, with 20 teasers and a limit of 15, the adapter gets only the first 15.
-            couponsAdapter1 = if (teaserListTop.size > numberOfItemPerRowTop) {
+    private fun createBottomAdapter(teasers: List<BaseListItem>): DCPHomePartnerPagerAdapter =
+            DCPHomePartnerPagerAdapter(teasers, 1, showCouponList, showPartnerDetails, showContextMenu) { showStoreFinder() }
 
-                DCPHomePartnerPagerAdapter(teaserListTop.take(numberOfItemPerRowTop), 0, showCouponList, showPartnerDetails, { _, _ -> }) { showStoreFinder() }
-            } else {
-                DCPHomePartnerPagerAdapter(teaserListTop, 0, showCouponList, showPartnerDetails, { _, _ -> }) { showStoreFinder() }
-            }
-        }
-
-        if(teaserListBottom.isNotEmpty()) {
-            couponsAdapter2 = if (teaserListBottom.size > numberOfItemPerRowBottom) {
-
-                DCPHomePartnerPagerAdapter(teaserListBottom.take(numberOfItemPerRowBottom), 1, showCouponList, showPartnerDetails, showContextMenu) { showStoreFinder() }
-            } else {
-                DCPHomePartnerPagerAdapter(teaserListBottom, 1, showCouponList, showPartnerDetails, showContextMenu) { showStoreFinder() }
-            }
-        }
-    }
+    /**
+     * For example, with 20 teasers and a limit of 15, only the first 15 are returned. An empty list
+     * or one within the limit is returned as it is.
+     */
+    private fun limitTeasers(teasers: List<BaseListItem>, limit: Int): List<BaseListItem> =
+            if (teasers.isNotEmpty() && teasers.size > limit) teasers.take(limit) else teasers
 
 }
